The ice tracker test is one long scenario. It opens the screen once and then stacks the hits, team and period toggles on top of each other. If an early assertion fails, nothing after it runs. The period button is only ever tried after the team filter has already narrowed the rink, so the period filter on its own, with both teams and shots selected, is never checked. A few numbers the scenario relies on are also never asserted, such as the home hit count.

Split the coverage into independent cases that each start from a freshly loaded screen. Cover the period filter without any team picked. Pin the counter to the rink and to the table wherever the data makes that possible.

Right now one test method does everything. It starts the box score on FINAL, taps the ice segment and checks that the intent carries the game id. It then starts IcetrackerActivity with that intent and waits until the home tricode reads WSH. After that it asserts the initial shot state: 11 markers, home 7, away 4, and three cells of the per-period table. From there it clicks hits, then the home team, then the second period, asserting after each click. Each step inherits whatever the previous click left behind. A failure in the initial table checks therefore hides every toggle result. More importantly, the period button is only ever exercised on a rink that is already filtered to one team and to hits.

That second point is the real gap. The final lines show the home count dropping to "0" once the second period is picked, so the counter evidently follows the period filter. What nobody checks is what the period filter does to shots for both teams, which is the case a user hits first when they tap a period. The table already gives us an expectation for it. icetracker_table_shots_2_away reads "2", so the away count under the 2nd period with shots selected should probably read the same. The rink, in turn, should show fewer than the 11 whole-game markers.

The launch sequence is what makes separate tests awkward today, since it is about ten lines with the wait at the end. I want to lift it into a static helper next to shown, called open(). It keeps the game-id assertion on the intent, so every test still proves the segment passes FINAL through. It returns the screen only after the WSH tricode appears. The comment about counts only being meaningful after loading moves with it and is reworded for several tests.

I also want a second small helper, counted, that parses the home and away counts and adds them. That gives an invariant that holds whenever no team is picked: the rink should draw exactly as many markers as the counter counts. Under the present data the initial state gives 11 on the rink and 7 + 4 = 11 on the counter. After the period click it should again agree, whatever the exact number turns out to be. Asserting the relation rather than a guessed total keeps the new case honest. I only assert a concrete value where the table or the existing assertions imply one. With a team picked the relation probably does not hold, because the counter still shows both sides, so I don't use it there.

With those helpers the single method becomes three. The first keeps every existing initial assertion and adds the rink-equals-counter check. The second starts a fresh screen and runs the hits, home-team and second-period sequence as before. The third starts fresh, clicks only the second period and checks four things. The selection still says SHOTS. The away count equals the table's 2nd-period away cell. The 1st and 3rd period home cells still read "2", since the table lists every period and should probably not react to the period button. Finally, the rink count is below 11 and equals the counted total. The "below 11" check needs assertTrue, so the static import grows by one.

The hits sequence also gets sharper. The existing comment reasons that 2 hits with an away count of 1 leave one hit for the home side, but that home count is never asserted. After the home team button the rink shows 1. So I add an assertion that the home count reads "1" at that point, which makes the later drop to "0" after the period click a visible transition rather than a bare end value. I leave the existing comments on that sequence as they stand. They still describe the same clicks.

The alternative is to keep one method and append the period-only check by toggling the second period and home team back off. I don't know whether those buttons toggle off, select exclusively or cycle. A fresh screen per case avoids depending on that. Robolectric recreates the activities per test anyway, so the only cost is loading FINAL three times.

Edge cases: the lambda inside open captures counter, which is effectively final, so it compiles as it did in the test body. counted parses with Integer.parseInt. If the counter ever showed an empty or non-numeric string before loading that would throw, but open only returns after loading. The header comment currently says each toggle narrows the count in turn, which stops being true of the file as a whole. I reword it to say each test opens a fresh screen and to name what the three cases cover.

What the new cases pin down, concretely: starting state 11 markers and 11 counted. Hits then home gives 1 marker and home count "1", and the second period after that gives 0 and "0". Second period alone gives the away count equal to the table's "2", the table untouched, and the rink count under 11 matching the counter. Nothing existing is loosened. Every assertion from the original method survives in one of the three tests, in the same order relative to its clicks.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that reaches the ice tracker through the box score's title-bar segment. It then
- * checks how the rink icons, the team counter and the per-period shot table follow the event, team
+ * Robolectric tests that reach the ice tracker through the box score's title-bar segment. They then
+ * check how the rink icons, the team counter and the per-period shot table follow the event, team
  * and period buttons. shown reads AbsoluteIconView's private icons list by reflection to count the
- * markers marked visible. Each toggle below narrows that count in turn.
+ * markers marked visible. Each test opens a fresh screen, so the starting state, the event and team
+ * toggles, and the period toggle on its own are checked apart from each other.
  */
 package com.belravel.nhl.mobile.features.gametracker.icetracker;
 
 import static com.belravel.nhl.mobile.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,18 +46,31 @@
 		return n;
 	}
 
-	@Test
-	public void rinkTableAndCounterFollowTheToggles() throws Exception {
+	/** Opens the ice tracker from the box score's segment once loading has filled the counter */
+	static IcetrackerActivity open() throws Exception {
 		BoxScoreActivity box = start(BoxScoreActivity.class, "Gametracker activity extra game id", FINAL);
 		// The intent the segment starts is checked for the game id, then passed to start so
 		// IcetrackerActivity opens on that same game.
 		Intent ice = tap(box, window(box, R.id.gametracker_activity_titlebar_segmented_ice));
 		assertEquals(FINAL, ice.getStringExtra("Gametracker activity extra game id"));
 		IcetrackerActivity screen = start(IcetrackerActivity.class, ice);
+		View counter = screen.findViewById(R.id.icetracker_counter);
+		// The counts the tests check are only meaningful once loading has filled the counter, and
+		// the home tricode appearing is the signal for that.
+		waitFor(() -> "WSH".equals(text(counter, R.id.icetracker_counter_team_home)));
+		return screen;
+	}
+
+	/** Home plus away count the counter shows now */
+	static int counted(View counter) throws Exception {
+		return Integer.parseInt(text(counter, R.id.icetracker_counter_count_home))
+				+ Integer.parseInt(text(counter, R.id.icetracker_counter_count_away));
+	}
+
+	@Test
+	public void shotsStartWithBothTeamsAndEveryPeriod() throws Exception {
+		IcetrackerActivity screen = open();
 		View counter = screen.findViewById(R.id.icetracker_counter), table = screen.findViewById(R.id.icetracker_table);
-		// The counts below are only meaningful once loading has filled the counter, and the home
-		// tricode appearing is the signal for that.
-		waitFor(() -> "WSH".equals(text(counter, R.id.icetracker_counter_team_home)));
 		// shots with goals, both teams, every period: 7 by the Capitals, 4 by the Penguins
 		assertEquals(11, shown(screen));
 		assertEquals("7", text(counter, R.id.icetracker_counter_count_home));
@@ -64,6 +79,14 @@
 		assertEquals("2", text(table, R.id.icetracker_table_shots_1_home));
 		assertEquals("2", text(table, R.id.icetracker_table_shots_2_away));
 		assertEquals("2", text(table, R.id.icetracker_table_shots_3_home));
+		// with no team picked, every marker the counter counts is on the rink
+		assertEquals(shown(screen), counted(counter));
+	}
+
+	@Test
+	public void hitsNarrowByTeamThenByPeriod() throws Exception {
+		IcetrackerActivity screen = open();
+		View counter = screen.findViewById(R.id.icetracker_counter);
 
 		// With hits selected, 2 icons show and the away count is 1, so the other hit belongs to
 		// the home side.
@@ -76,8 +99,27 @@
 		// The team filter leaves 1 of the 2 hits, and the period filter then leaves none. The home
 		// count drops to 0 with it, so the counter follows the period filter too.
 		assertEquals(1, shown(screen));
+		assertEquals("1", text(counter, R.id.icetracker_counter_count_home));
 		screen.findViewById(R.id.icetracker_button_second).performClick();
 		assertEquals(0, shown(screen));
 		assertEquals("0", text(counter, R.id.icetracker_counter_count_home));
 	}
+
+	@Test
+	public void periodAloneNarrowsShotsForBothTeams() throws Exception {
+		IcetrackerActivity screen = open();
+		View counter = screen.findViewById(R.id.icetracker_counter), table = screen.findViewById(R.id.icetracker_table);
+		// only the 2nd period, with shots still selected and no team picked
+		screen.findViewById(R.id.icetracker_button_second).performClick();
+		assertEquals("SHOTS", text(counter, R.id.icetracker_counter_selection_home));
+		// The away count is the table's 2nd-period away cell, and the table itself keeps listing
+		// every period.
+		assertEquals(text(table, R.id.icetracker_table_shots_2_away), text(counter, R.id.icetracker_counter_count_away));
+		assertEquals("2", text(table, R.id.icetracker_table_shots_1_home));
+		assertEquals("2", text(table, R.id.icetracker_table_shots_3_home));
+		// fewer markers than the 11 of the whole game, and every one of them counted
+		int rink = shown(screen);
+		assertTrue(rink < 11);
+		assertEquals(rink, counted(counter));
+	}
 }
